The cloud branch of invoke spells out the whole attachment GET request inline, so the choice between cloud and other servers is buried under URL and header details. Make that branch read as a plain decision and outcome, with the request sent exactly as it is today.

On cloud, invoke builds the attachment request in place: the activity, a header map made from userAuthentication, the "RequestDetailsFragment" tag, a URL assembled from baseUrl and issueId, and "GET". Only after those arguments does the chain reach success and the callback that receives the result. That mixes two concerns at the deepest nesting level of the method: what the request looks like, and where its outcome goes. The two-line comment about the URL and headers is there because the call needs explaining in the middle of the branch.

I move the request itself into a private attachmentRequest function and let the cloud branch start from attachmentRequest().success(. The comment goes with the code it describes. Flipping the condition and returning early would also cut nesting, but it would re-indent the callback wiring and still leave the request details inside invoke. Nothing but issueId, globalUser and activity feeds the request, and all three are already used there without being passed in, so the function needs no parameters; item stays with the callbacks.

Two details have to hold. The call must still happen inside the try, so that an exception raised while building or starting the request reaches the same catch; calling the function from the branch keeps that. I also keep the fresh UtilsClass() as the receiver instead of switching to the utilsClass property, because whether the two are interchangeable would have to be checked first. The function uses an expression body, so its return type is whatever doPromise returns and the chaining compiles as before.

With isCloud true and issueId "42", the present lines send a GET to baseUrl followed by /rest/servicedeskapi/request/42/attachment, and the new lines send the same GET with the same headers and tag. With isCloud false, attachmentRequest is never called, so no attachment request goes out from here, as now. A test should pin down the URL, method and tag for the cloud case, and the absence of that request otherwise.

@@ -23,15 +23,7 @@
     override fun invoke(item: Any) {
         try {
             if (globalUser.isCloud) {
-                // The attachment URL is built from the stored base URL and issueId. Its headers
-                // are a map built from userAuthentication.
-                UtilsClass().doPromise(
-                    activity,
-                    mapOf(globalUser.userAuthentication),
-                    "RequestDetailsFragment",
-                    globalUser.baseUrl + "/rest/servicedeskapi/request/$issueId/attachment",
-                    "GET"
-                ).success(
+                attachmentRequest().success(
                     UtilsClassGetModelsAPIData11(
                         utilsClass, activity, globalUser, item,
                         issueId, onInsightSuccess, onInsightFailure
@@ -58,4 +50,15 @@
             logFileName.error("======> getDetails Exception")
         }
     }
+
+    // The attachment URL is built from the stored base URL and issueId. Its headers
+    // are a map built from userAuthentication.
+    private fun attachmentRequest() =
+        UtilsClass().doPromise(
+            activity,
+            mapOf(globalUser.userAuthentication),
+            "RequestDetailsFragment",
+            globalUser.baseUrl + "/rest/servicedeskapi/request/$issueId/attachment",
+            "GET"
+        )
 }
